The share dialog always shows all seven targets, and a host screen has no way to offer only some of them. A page that only wants WeChat and copy-link, or that has no Weibo key configured, must still show every icon. Hosts should be able to say which targets appear and in what order, with taps still reaching the right share action. The call should work before or after the dialog is shown. A dialog whose host never restricts the targets must look and behave exactly as it does now.

Today the grid and the click handling are tied together by one assumption: initShareGrid builds one adapter item per entry of shareLabels, in array order, and onItemClick switches directly on the adapter position. Grid item i is therefore always target i. This is also why nothing can be left out. Dropping an item from the adapter would shift every later position, and the switch would then send taps to the wrong share path.

What I want is a public setter, setVisibleTargets, that takes target indices in display order. It comes with named constants for the seven targets, so hosts do not hard-code 0 to 6. The indices stay exactly the ones already used by shareIcons, shareLabels and the switch cases. That keeps a single numbering scheme instead of adding a second one. The selection is stored as an int array called visibleTargets, and null means "all, in array order".

A small private helper, targetAt, turns a grid position into a target index. It returns the position itself when visibleTargets is null, and visibleTargets[position] otherwise. initShareGrid loops over the visible count and takes the icon and label from the mapped target. onItemClick switches on targetAt(position) instead of the raw position. Because both sides go through the same helper, the adapter and the switch cannot drift apart, and the switch body stays untouched. I could have rebuilt the switch around the label text or kept a second parallel array of actions. The helper is the smallest change that keeps the existing case numbers meaningful.

The setter cleans its input. Values outside the range of shareLabels are dropped, duplicates are dropped so an icon never appears twice, and order is kept as given. If nothing valid remains, which includes an empty call or a null array, visibleTargets goes back to null and all seven targets show. That way a bad argument can never produce an empty dialog, and calling the setter with no arguments resets it. If the grid already exists (shareGrid is non-null, meaning onCreate has run), the setter calls initShareGrid again, and the new adapter replaces the old one. Before that point, onCreate picks up the stored selection on its own.

Some comments become false and need mending. The note on the two arrays says index i makes grid item i. That is now only true when nothing is hidden, so it should say index i describes target i and must stay in step with the constants. The switch comment claims the position equals the array index, and the column comment describes exactly seven items. Both need rewording.

Two examples. With no setter call, visibleTargets is null. The loop runs seven times with target equal to i, and a tap at position 1 gives targetAt(1) = 1, so shareToWeChat runs with WXSceneSession, as it does now. After setVisibleTargets(TARGET_WECHAT, TARGET_COPY_LINK), the array is {1, 5}. The grid shows 微信 and 复制链接 in one row, and a tap at position 1 gives targetAt(1) = 5, so copyLink runs. Today a tap at position 1 would always start the WeChat chat share. A call with (TARGET_QQ, 9, TARGET_QQ) keeps only {3}. A call with (9) alone falls back to showing all seven.

Nothing else in the class has to know about the selection. The share methods still read the shared map, and the tencentApi handling is unaffected. Since no caller uses the new setter yet, existing behaviour is preserved by the null default.

A test should check four things. Without the setter, the adapter count is seven and each position reaches its own target. With a subset, the adapter labels follow the given order and each position's tap reaches the mapped target. Out-of-range and duplicate values are ignored, and an empty or null call restores the full grid. Calling the setter after show rebuilds the grid with the new count.

@@ -66,9 +66,24 @@
     private GridView shareGrid;
     private Activity activity;
     /**
-     * Parallel to shareLabels: index i of both arrays makes grid item i. That same index is the
-     * case number in itemClickListener, so reordering an array means reordering the other array
-     * and the switch.
+     * Target indices shown in the grid, in display order, or null to show every target in array
+     * order. Set through setVisibleTargets; grid position p shows target visibleTargets[p].
+     */
+    private int[] visibleTargets;
+    /**
+     * Target indices for setVisibleTargets, matching the positions in shareIcons and shareLabels.
+     */
+    public static final int TARGET_WECHAT_TIMELINE = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_COPY_LINK = 5;
+    public static final int TARGET_MORE = 6;
+    /**
+     * Parallel to shareLabels: index i of both arrays describes target i. That same index is the
+     * case number in itemClickListener and the value of the matching TARGET_ constant, so
+     * reordering an array means reordering the other array, the switch and the constants.
      */
     static final int[] shareIcons = new int[]{R.drawable.ic_share_circle, R.drawable.ic_share_wechat,
             R.drawable.ic_share_weibo, R.drawable.ic_share_qq,
@@ -77,8 +92,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position is the adapter index, which equals the array index set up in initShareGrid.
-            switch (position) {
+            // Position is the adapter index; targetAt maps it back to the array index that
+            // initShareGrid used for that item.
+            switch (targetAt(position)) {
 
                 case 0:
                     // Cases 0 and 1 build the same message and differ only in the WeChat scene
@@ -210,17 +226,20 @@
         // This local list shadows the shareData field. It only feeds the adapter and never holds
         // the content being shared.
         List shareData = new ArrayList<>();
-        for (int i = 0; i < shareLabels.length; i++) {
+        int count = visibleTargets == null ? shareLabels.length : visibleTargets.length;
+        for (int i = 0; i < count; i++) {
+            int target = targetAt(i);
             Map itemData = new LinkedHashMap();
-            itemData.put("logo", shareIcons[i]);
-            itemData.put("name", shareLabels[i]);
+            itemData.put("logo", shareIcons[target]);
+            itemData.put("name", shareLabels[target]);
             shareData.add(itemData);
         }
         // Binds "logo" to R.id.ic_logo and "name" to R.id.tv_name, matched by their position in
         // the two arrays.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), shareData, R.layout.item_share,
                 new String[]{"logo", "name"}, new int[]{R.id.ic_logo, R.id.tv_name});
-        // With four columns the seven items are laid out as a row of 4 followed by a row of 3.
+        // With four columns all seven items are laid out as a row of 4 followed by a row of 3;
+        // a smaller selection fills fewer cells.
         shareGrid.setNumColumns(4);
         shareGrid.setAdapter(simpleAdapter);
         shareGrid.setOnItemClickListener(itemClickListener);
@@ -294,6 +313,38 @@
      */
     public void setShareData(Map shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Limits the grid to the given targets, shown in the given order. Each value is one of the
+     * TARGET_ constants; values outside the arrays and repeated values are ignored. When nothing
+     * valid remains, all seven targets are shown. May be called before or after the dialog is
+     * shown.
+     */
+    public void setVisibleTargets(int... targets) {
+        List<Integer> kept = new ArrayList<>();
+        if (targets != null) {
+            for (int target : targets) {
+                if (target >= 0 && target < shareLabels.length && !kept.contains(target)) {
+                    kept.add(target);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            visibleTargets = null;
+        } else {
+            visibleTargets = new int[kept.size()];
+            for (int i = 0; i < kept.size(); i++) {
+                visibleTargets[i] = kept.get(i);
+            }
+        }
+        if (shareGrid != null) {
+            initShareGrid();
+        }
+    }
+
+    private int targetAt(int position) {
+        return visibleTargets == null ? position : visibleTargets[position];
     }
 
     /**
